The sprite-sheet test for TextUtil.splitImage only samples one pixel per frame, at 1,1, plus the white corner. It never checks how many frames come back or how big they are. A split that returned five frames, or frames a column too narrow, would still pass. Every frame is also the same 4x2 shape as one colour block, so frames that span several blocks, a whole row or a whole column, are never tried. The test should pin down frame count, frame size, every pixel of each block frame, and frames of other shapes.

The test that covers sprite-sheet splitting builds an 8x4 image inline. It has four 4x2 blocks coloured 0xFF0000, 0x00FF00, 0x0000FF and 0xF8F8F8 from a local colours array, plus a single pure white pixel at 0,0. It calls TextUtil.splitImage(sheet, 0, 4, 4, 2). It then reads pixel 1,1 of frames 0 to 2 and expects each to be opaque and the matching colour. It expects pixel 1,1 of frame 3 and pixel 0,0 of frame 0 to have zero alpha. That is everything it asserts.

That leaves wide gaps. Frames.length is never compared with anything, so a result with more than four frames passes. The only positions read are 1,1 and 0,0, so a frame cut at the right place but only 2 pixels wide and 2 high still passes. So does a frame cut 3 pixels wide with one pixel missing on the right. Nothing reads the far edge of a frame, where an off-by-one in the cutting would show first. Frame 3 is only shown to be transparent at one point, so a near-white test that let some pixels of the block through would go unnoticed.

There is a second gap. Every frame in the test is exactly one colour block. A splitter that reads the frame height or width wrongly, or swaps them, is never put to work with a shape that is not 4x2. "Left to right then down" is also only seen in its simplest form. The test never shows that a frame as wide as the sheet holds a whole row of blocks, or that a frame as tall as the sheet holds a block with another below it.

I want one purpose here: make the splitting tests describe the frames completely. That means count, size and content, for more than one frame shape. Every frame shape needs the same sheet, so I move the sheet building into a private static helper, sheet(). I also move the colours into a static COLOURS constant, because both tests need to name the expected colour of each block. The drawing code stays the same: the same loop, fill rectangles and white corner pixel. Only its home changes, and its comment moves into the helper's javadoc.

Reading single pixels repeats the same three-line dance with a one-element array and getRGB every time. With dozens of reads that would bury the assertions. So I add argb(img, x, y), which makes that same getRGB call for a 1x1 region and returns the value. Every read in the split tests goes through it. The outline test keeps its own full-image read, because it scans the whole image.

In the existing test, I add a check that frames.length is 4 and that every frame's getWidth() is 4 and getHeight() is 2. These are the width and height passed to splitImage. Then, instead of one pixel, I loop over all eight pixels of frames 0 to 2. Each must equal 0xFF000000 | COLOURS[i]. The one exception is 0,0 of frame 0, the white corner, which is skipped in that loop and still asserted transparent on its own. Frame 3 is checked for zero alpha at every pixel, not just at 1,1. The comment about 0xF8F8F8 stays, because the point it makes is unchanged. The assertion messages name the frame and the pixel, so a failure says where the cut went wrong.

To show what this catches: take a splitter that cut each frame 3 wide at the right x offsets. Under the present lines, frame 1 is read at 1,1, which is sheet pixel 5,1, green, and the test passes. Under the new lines it fails at once on "width of frame 0", expected 4 but 3. Take a splitter that returned a fifth, empty frame. It passes today and fails the new length check, expected 4 but 5.

The new test, splitsIntoFramesOfOtherShapes, cuts the same sheet two more ways with the same start argument of 0. First it cuts two 8x2 frames. The first must be 8 by 2. Row 0 must be red at 3,1 and green at 4,1, the last column of one block and the first of the next. Row 1 must be blue at 3,1 and transparent at 4,1. Then it cuts two 4x4 frames. The second is checked to be 4 by 4. Column 0 must be red at 1,1 and blue at 1,2, the last row of the top block and the first row of the one below. Column 1 must be green at 1,1 and transparent at 1,2. These points sit right on the block seams. A frame origin off by one in either direction would put the wrong colour there. Asking for two frames on this sheet uses it up exactly in both shapes, so the test does not depend on what happens when more frames are asked for than fit.

Some things I leave alone on purpose. I do not try a nonzero start argument, because nothing in this file says how splitImage reads it. Guessing would pin down behaviour nobody has settled. The white-to-transparent rule is asserted only where the existing test already relies on it. Pure white and 0xF8F8F8 go transparent. Full red, green and blue stay opaque, which the present test already shows at one pixel per frame. A solid fillRect gives the same colour across the block, so extending those expectations to every pixel should hold as long as the splitter treats pixels one by one. That is exactly what the stronger checks are meant to confirm.

The imports do not change. Graphics is still used, now in sheet(), and getWidth and getHeight come from the Image class already imported. No TextUtil call changes its arguments, and every check in the present test survives: the 1,1 reads for frames 0 to 2 are part of the full loop, and both transparency checks are kept. The other tests, for segments, decoding, wrapping and outlines, stay exactly as they are.

@@ -17,6 +17,32 @@
 	@BeforeClass
 	public static void emulator() {
 		Emulator.start();
+	}
+
+	/** The block colours of the sheet made by sheet(), in the order its 4x2 frames come out. */
+	private static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xF8F8F8};
+
+	/**
+	 * An 8x4 sheet of four 4x2 blocks, red and green on top, blue and near-white below, with one
+	 * pure white pixel in the top-left corner.
+	 */
+	private static Image sheet() {
+		Image sheet = Image.createImage(8, 4);
+		Graphics g = sheet.getGraphics();
+		for (int i = 0; i < 4; i++) {
+			g.setColor(COLOURS[i]);
+			g.fillRect(i % 2 * 4, i / 2 * 2, 4, 2);
+		}
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 1, 1);
+		return sheet;
+	}
+
+	/** Reads the ARGB value of the pixel at x,y. */
+	private static int argb(Image img, int x, int y) {
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0];
 	}
 
 	@Test
@@ -72,30 +98,49 @@
 
 	@Test
 	public void splitsLeftToRightThenDownMakingWhiteTransparent() {
-		// An 8x4 sheet of four 4x2 blocks, red and green on top, blue and near-white below, with
-		// one pure white pixel in the top-left corner.
-		Image sheet = Image.createImage(8, 4);
-		Graphics g = sheet.getGraphics();
-		int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xF8F8F8};
+		// Asks for four 4x2 frames; they come out left to right and then down, matching the colour
+		// order, each the size asked for.
+		Image[] frames = TextUtil.splitImage(sheet(), 0, 4, 4, 2);
+		assertEquals(4, frames.length);
 		for (int i = 0; i < 4; i++) {
-			g.setColor(colours[i]);
-			g.fillRect(i % 2 * 4, i / 2 * 2, 4, 2);
+			assertEquals("width of frame " + i, 4, frames[i].getWidth());
+			assertEquals("height of frame " + i, 2, frames[i].getHeight());
 		}
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 1, 1);
-		// Asks for four 4x2 frames; they come out left to right and then down, matching the colour
-		// order.
-		Image[] frames = TextUtil.splitImage(sheet, 0, 4, 4, 2);
-		int[] px = new int[1];
-		for (int i = 0; i < 3; i++) {
-			frames[i].getRGB(px, 0, 1, 1, 1, 1, 1);
-			assertEquals(0xFF000000 | colours[i], px[0]);
-		}
+		// Every pixel of the red, green and blue frames keeps its colour, opaque, apart from the
+		// pure white corner of the red frame.
+		for (int i = 0; i < 3; i++)
+			for (int y = 0; y < 2; y++)
+				for (int x = 0; x < 4; x++)
+					if (i > 0 || x > 0 || y > 0)
+						assertEquals("frame " + i + " at " + x + "," + y, 0xFF000000 | COLOURS[i], argb(frames[i], x, y));
 		// The 0xF8F8F8 block comes out fully transparent like the pure white pixel, so the white
 		// test is not an exact 0xFFFFFF match.
-		frames[3].getRGB(px, 0, 1, 1, 1, 1, 1);
-		assertEquals(0, px[0] >>> 24);
-		frames[0].getRGB(px, 0, 1, 0, 0, 1, 1);
-		assertEquals(0, px[0] >>> 24);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals("frame 3 at " + x + "," + y, 0, argb(frames[3], x, y) >>> 24);
+		assertEquals(0, argb(frames[0], 0, 0) >>> 24);
+	}
+
+	@Test
+	public void splitsIntoFramesOfOtherShapes() {
+		// 8x2 frames are the top and bottom rows of blocks; the pixels either side of the seam
+		// between two blocks belong to both of them.
+		Image[] rows = TextUtil.splitImage(sheet(), 0, 2, 8, 2);
+		assertEquals(2, rows.length);
+		assertEquals(8, rows[0].getWidth());
+		assertEquals(2, rows[0].getHeight());
+		assertEquals(0xFF000000 | COLOURS[0], argb(rows[0], 3, 1));
+		assertEquals(0xFF000000 | COLOURS[1], argb(rows[0], 4, 1));
+		assertEquals(0xFF000000 | COLOURS[2], argb(rows[1], 3, 1));
+		assertEquals(0, argb(rows[1], 4, 1) >>> 24);
+		// 4x4 frames are the left and right columns, each with one block above another.
+		Image[] columns = TextUtil.splitImage(sheet(), 0, 2, 4, 4);
+		assertEquals(2, columns.length);
+		assertEquals(4, columns[1].getWidth());
+		assertEquals(4, columns[1].getHeight());
+		assertEquals(0xFF000000 | COLOURS[0], argb(columns[0], 1, 1));
+		assertEquals(0xFF000000 | COLOURS[2], argb(columns[0], 1, 2));
+		assertEquals(0xFF000000 | COLOURS[1], argb(columns[1], 1, 1));
+		assertEquals(0, argb(columns[1], 1, 2) >>> 24);
 	}
 }
